The failed-export test repeats the same steps for each of the three editors: open the menu, pick export, and compare the alert with the same message text, which is written out three times. The test is long, and any change to the message or the flow has to be copied three times. Each editor's block should state only what differs between editors.

Today `failedExportIsNotReportedAsDone` has three nearly identical blocks. Each one creates an editor with `add` and types something into it. Then it clicks the control that opens the editor's menu, calls `pick(R.id.export)` and asserts that `message()` equals "Your Notes could not be downloaded.". The parts that really differ are small. The note editor opens its menu from `llShare`, while the checklist and the shopping list use `imgMore`. The shopping list also has to click `imgAdd` first so it holds an item. The shared part takes three lines per editor, and the literal message is repeated three times. If the wording or the way export is reached ever changes, three places must change together, and missing one would leave the editors checked against different expectations.

I want a small helper that takes the editor and the id of the control that opens its menu. It clicks that control, picks export and asserts the failure message. Each block then becomes setup followed by one call, and the message text appears once. I keep `message()` as it is. It is a package-visible static method, and other tests in the package may probably use it, so the new helper calls it rather than replacing it. I make the helper an instance method rather than static, because `pick` comes from `Screens` and may not be static.

I also considered a general helper that opens an editor's menu and picks any item, which `shareSendsTitleAndText` and `deleteFromEditorMovesNoteToTrash` could use too. That would spread the change across several tests for a two-line saving each. It would also hide which control each editor uses. The export failure check is the part that is truly repeated, assertion and all, so the helper covers exactly that.

No check is weakened. The helper runs the same click, the same `pick(R.id.export)` and the same `assertEquals` against `message()`, in the same order, for all three editors. The folder precondition stays first. The shopping list still clicks `imgAdd` in the test body before the helper opens its menu, because that step belongs only to that editor. If one editor stops reporting the failure, the assertion still fails, and the stack trace names both the helper and the calling line, so it is still clear which editor broke. The comment saying each editor must report the failed export moves above the first block, since the message no longer appears in the test body itself. The helper's parameter is typed as `Activity`, which needs a new import. AddNote, CheckActivity and ShoplistActivity are all activities already, since `shadowOf` and `isFinishing` are used on them.

Take the checklist with "Tent" typed. The present lines click `imgMore`, pick export and compare the alert's text with "Your Notes could not be downloaded.". With the helper, `exportFails(check, R.id.imgMore)` performs the same click, the same pick and the same comparison. The note editor gives the same result through `exportFails(note, R.id.llShare)`. The test's outcome and what it checks stay the same.

@@ -7,6 +7,7 @@
  */
 package com.gardatix.mynotebook;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -206,24 +207,27 @@
         // Replacing the folder with a plain file of the same name makes every export write fail.
         // File.delete succeeds only on an existing, empty folder, so that state is a precondition.
         assertTrue(folder.delete() && folder.createNewFile());
+        // Each of the three editors must report the failed export in an alert dialog.
         AddNote note = add(R.id.mnuNotes, AddNote.class);
         type(note, R.id.edit_story, "Plan");
-        note.findViewById(R.id.llShare).performClick();
-        pick(R.id.export);
-        // Each of the three editors must report the failed export in an alert dialog with this
-        // message.
-        assertEquals("Your Notes could not be downloaded.", message());
+        exportFails(note, R.id.llShare);
 
         CheckActivity check = add(R.id.mnuCheckList, CheckActivity.class);
         type(check, R.id.etPlus, "Tent");
-        check.findViewById(R.id.imgMore).performClick();
-        pick(R.id.export);
-        assertEquals("Your Notes could not be downloaded.", message());
+        exportFails(check, R.id.imgMore);
 
         ShoplistActivity shop = add(R.id.mnuShop, ShoplistActivity.class);
         type(shop, R.id.etPlus, "Apples");
         shop.findViewById(R.id.imgAdd).performClick();
-        shop.findViewById(R.id.imgMore).performClick();
+        exportFails(shop, R.id.imgMore);
+    }
+
+    /**
+     * Opens the editor's menu through the given control, picks export and checks that the alert
+     * it raises reports the failure.
+     */
+    void exportFails(Activity editor, int menu) {
+        editor.findViewById(menu).performClick();
         pick(R.id.export);
         assertEquals("Your Notes could not be downloaded.", message());
     }
